The carousel can only fill three slides, but it shows as many as the banner response has entries. When the response holds more than three, the extra slides have no title, description or image of their own, and tapping one gives the listener an empty action key. The carousel should never show a slide that has no content, so longer responses should stop at the built-in slides. What a slide shows and the action it triggers should also be defined together, so that a slide cannot be added or reordered half-way. Everything else stays the same.

The adapter takes its item count from the server response but its content from the app. In getItemCount, an empty but present list gives 3, a null response or null data gives 0, and a non-empty list gives its own size. In onBindViewHolder, a when on position fills the title, description and image for 0, 1 and 2 only. The two methods therefore disagree as soon as the response has more than three entries.

Take a response with five entries. At present getItemCount returns 5, so RecyclerView asks for positions 3 and 4 as well. Neither matches a branch, so no view is written. A freshly inflated row shows whatever the layout holds by default. A recycled row is worse, because it keeps the texts and image of the slide it showed before, and so looks like a valid slide.

Taps on those rows have the same problem. The click listener uses a second when on position, whose else branch sends an empty string. A recycled row at position 3 can look like the walk-booking slide and yet send an empty key instead of book_a_walk. CreateJobMapFragment builds this adapter from the stored banner and registers a lambda that receives the key as target. It probably compares target with the known keys, in which case such a tap does nothing.

The cause is that the number of slides the app can show is written nowhere as one fact. It is implied by the literal 3 in getItemCount, by the three branches that fill the views, and by the three branches that choose the key. Adding a fourth slide means changing all three, and nothing fails at compile time if one is forgotten. Reordering slides has the same risk, because the content and the key are matched only by repeating the same position in two separate when expressions.

I want one ordered list in which each entry holds the title, the description, the image and the action key of a slide. The size of that list then answers how many slides exist, and an index into it answers both what to show and what to send. A small private class, Slide, is enough for the entry, and the list, SLIDES, can live in a private companion object because it is the same for every adapter instance. Neither name becomes visible to callers.

A smaller repair would be to cap the count at 3 and leave both when expressions alone. That would remove the blank slides, but the cap would be one more copy of the number to keep in step with the branches. Another option is to wrap around with a modulo, so that position 3 repeats the first slide. That fills the row, but a user swiping through would see the same promotion again, and a response with twenty entries would mean twenty pages of three slides. Stopping at the last built-in slide is the more honest result.

I also consider showing the server's own entries beyond the third. The adapter reads only isEmpty and size from the data, and the header comment says that content comes from app resources. Using server content would be a different feature with its own questions about image loading and action keys, so I leave that rule as it is.

In getItemCount the empty case returns SLIDES.size, which is still 3. The other case returns the smaller of the response size, or 0 when it is null, and SLIDES.size. So null still gives 0, one entry gives 1, two give 2, three give 3, and five now give 3 instead of 5. The empty case has to stay separate, because otherwise an empty list would give 0 and the built-in slides would disappear.

With that bound, onBindViewHolder can read SLIDES[position] directly. The count can never exceed the list size, so every position that RecyclerView passes in has an entry, and no fallback branch is needed. Every bind now writes all three views, so a recycled row cannot keep old content. For position 1 the row shows label_become_a_dog_walker_now, label_learn_more and carousel_2 and sends walker_page, exactly as it does today.

The entries hold resource ids, not resolved strings. The texts are still looked up through the adapter's context at bind time, so they follow that context's language and configuration. A list of resolved strings in a companion object would need a context when the class loads and could go stale. The listener is also still read inside the click lambda, so a caller may register it after rows are bound, which the comment on onItemClickListener promises.

A caller can notice two things: the adapter reports at most three items, and the listener no longer receives an empty key. The constructor and setOnItemClickListener keep their signatures, so CreateJobMapFragment still compiles, and a branch there for unknown keys would do no harm. If a page indicator or auto-scroll takes its length from the banner data instead of from getItemCount, it would run past the last slide, and that still has to be checked. The header comment also has to change, since it says that the response decides how many items exist and that a tap maps the position to a key.

Tests should pin down the count for a null response, null data, an empty list, and lists of one, three and five entries, with the expected values 0, 0, 3, 1, 3 and 3. A second group should bind each of the three positions, compare the title and description, click the row and check the key: book_a_walk, walker_page and discover_neighbor in that order. One more case should bind the same holder first to position 0 and then to position 2, and check that both the texts and the key belong to the last slide.

@@ -1,8 +1,8 @@
 /*
  * Drives a fixed set of promotional carousel slides and reports which one was tapped. The server
- * slider response only decides how many items exist; each slide's title, description and image
- * come from app resources chosen by position. A tap maps the position to an action key and passes
- * it to a listener registered through setOnItemClickListener. Without a registered listener, taps
+ * slider response only decides how many of those slides are shown; each slide's title,
+ * description, image and action key come from its entry in SLIDES. A tap passes that action key
+ * to a listener registered through setOnItemClickListener. Without a registered listener, taps
  * do nothing.
  */
 package com.braneria.sniffle.Adapters
@@ -20,11 +20,32 @@
     private val sliderList: SliderListResponse?
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
+    private companion object {
+        /** Every slide the carousel can show, in display order. */
+        val SLIDES = listOf(
+            Slide(
+                R.string.label_keep_your_dog_active_and_exploring, R.string.label_go_book_a_walk,
+                R.drawable.carousel_1, "book_a_walk"
+            ),
+            Slide(
+                R.string.label_become_a_dog_walker_now, R.string.label_learn_more,
+                R.drawable.carousel_2, "walker_page"
+            ),
+            Slide(
+                R.string.label_discover_your_neighbourhood, R.string.label_explor_now,
+                R.drawable.carousel_3, "discover_neighbor"
+            )
+        )
+    }
+
     /**
      * Stays null until a caller registers one; it is read at click time, so it can be set after
      * rows are bound.
      */
     private var onItemClickListener: ((String) -> Unit)? = null
+
+    /** Resource ids of one slide's content, and the key its tap sends to the listener. */
+    private class Slide(val title: Int, val description: Int, val image: Int, val action: String)
 
     class CarouselViewHolder(val binding: CaroselViewLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,66 +58,33 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty (but present) slider list shows the three built-in slides
+        // An empty (but present) slider list shows all built-in slides
         return if (sliderList?.data?.isEmpty() == true) {
-            3
+            SLIDES.size
         } else {
             // A null response or null data gives zero slides; a non-empty list gives one slide per
-            // entry.
-            sliderList?.data?.size ?: 0
+            // entry, but never more than there are built-in slides.
+            minOf(sliderList?.data?.size ?: 0, SLIDES.size)
         }
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // Only positions 0 to 2 are filled; any higher position is left with the layout's default
-        // content.
-        when (position) {
-            0 -> {
-                holder.binding.apply {
-                    carotitle.text = context.getString(R.string.label_keep_your_dog_active_and_exploring)
-                    carodescription.text =
-                        context.getString(R.string.label_go_book_a_walk)
-                    caroImage.setImageResource(R.drawable.carousel_1)
-                }
-            }
-
-            1 -> {
-                holder.binding.apply {
-                    carotitle.text = context.getString(R.string.label_become_a_dog_walker_now)
-                    carodescription.text =
-                        context.getString(R.string.label_learn_more)
-                    caroImage.setImageResource(R.drawable.carousel_2)
-                }
-            }
-
-            2 -> {
-                holder.binding.apply {  
-                    carotitle.text = context.getString(R.string.label_discover_your_neighbourhood)
-                    carodescription.text =
-                        context.getString(R.string.label_explor_now)
-                    caroImage.setImageResource(R.drawable.carousel_3)
-                }
-            }
-
+        // getItemCount never exceeds SLIDES.size, so every position has an entry.
+        val slide = SLIDES[position]
+        holder.binding.apply {
+            carotitle.text = context.getString(slide.title)
+            carodescription.text = context.getString(slide.description)
+            caroImage.setImageResource(slide.image)
         }
 
-        // Position 0 sends book_a_walk, 1 sends walker_page, 2 sends discover_neighbor, and any
-        // other position sends an empty key.
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(
-                when (position) {
-                    0 -> "book_a_walk"
-                    1 -> "walker_page"
-                    2 -> "discover_neighbor"
-                    else -> ""
-
-                }
-            )
+            onItemClickListener?.invoke(slide.action)
         }
     }
 
     /**
-     * Calling this again replaces the earlier listener, because only one is held.
+     * The listener receives the action key of the tapped slide, as defined in SLIDES. Calling this
+     * again replaces the earlier listener, because only one is held.
      */
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
